The category save event carries the request and, once the save is answered, the reply as well, in the same fields. When the reply brings a category id, it overwrites the one that was asked for. A reader of the event then cannot tell whether an answer was recorded, which id was requested, or whether the save gave the category a new id. Let the event record a reply while keeping the requested id available, and answer those three questions. An id or count missing from the reply must not wipe what is there. Setting the category id directly starts a fresh request. Existing getters and setters must keep returning and storing what they do today.

The header comment calls this class a request event, and the fields are laid out that way: a save type, four strings and two ids. In practice it does a second job. The category save module handles the event on a background thread, and when the save type is 1 and a reply object is present it calls setCateId with the reply's section id and setInfoCount with the reply's count. The category list fragment later reads getCateId and passes it on as a section id. So cateId is an input on the way out and an output on the way back.

The cause of the trouble is that setCateId is a plain assignment. Whatever the field held is gone once the reply is written, and nothing on the event marks that this happened. Both roles share one slot and one setter, so the meaning of the value depends on when it is read.

Take an event whose category id is null because the category does not exist yet, with a reply that carries "57". Today the module calls setCateId("57") and getCateId returns "57". An event that was asked to save the existing category "57" returns exactly the same thing, answered or not. With the new method, recording "57" on the first event gives getCateId "57", getRequestedCateId null and isCateIdAssigned true. On the second event, recording a reply with "57" gives "57" from both getters and isCateIdAssigned false.

I want the distinction to live on the event, because the event is the object that both ids pass through. One alternative is for readers to work it out from getSaveType. The module does treat 1 specially, but the class itself gives no meaning to particular values, and I would be baking a guess about them into it. Comparing the requested id with the current one needs no knowledge of save types.

Another option is to make setCateId smart: first call is the request, second call is the reply. That would work with the module as it stands, but it is fragile. A caller that sets the id twice while preparing a request would look like a server answer. An explicit method, applySaveResult, says what is happening, so I prefer it even though the module has to call it before readers gain anything.

The state I need is small: a flag, resultApplied, and requestedCateId. The old id is copied only at the moment a reply is recorded. Until then cateId is itself the requested id, so getRequestedCateId falls back to it while the flag is false. That means setCateId does not have to write the same value into two fields, and the two cannot drift apart before an answer arrives.

Replies may be incomplete. If applySaveResult receives null for the id, the current id stays, which suits a save of an existing category whose reply does not repeat it. With "12" requested and a reply of null and "4", getCateId still returns "12", the count becomes "4", isResultApplied is true and isCateIdAssigned is false. A null count likewise leaves the count alone. An empty string is stored as given, in line with a class that does not validate its values.

Recording twice is the next case. If the copy were taken every time, a second reply would store the first reply's id as the requested one and the original would be lost after all. So the copy happens only while the flag is false. Requesting null, then recording "57" and then "58", leaves getRequestedCateId at null and getCateId at "58".

Then there is reuse of an event object. If someone sets a new id on an event that already holds a reply, the remembered request belongs to the earlier round. I let setCateId clear both the flag and the remembered id, so a direct set always means a new request. Its own effect on cateId is unchanged, and getCateId keeps returning whatever was last stored by either route. The count is not cleared, because doing so would make setCateId change a value that existing callers can read; the Javadoc says that.

That choice has a consequence for the module. As long as it writes the reply through setCateId, the event reports no recorded reply and getRequestedCateId returns the new id. That is no worse than now, but the new answers become useful only once the module moves over to applySaveResult. It must also not call setCateId after recording, since that would discard the record.

The present accessors run a Wormhole.check with a number and a Wormhole.hook with a matching key before touching their field. I have no such pair for the new methods, and inventing values could clash with whatever assigns them, so the new methods go without the guard. The header comment currently says every accessor has it, so it has to be reworded, along with the description of the class as purely a request. The guard in setCateId stays as it is.

On threading I add nothing. The reply is written on a background thread, and the fragment probably reads it after the event is posted on, which is the same hand-over the existing plain fields depend on. Making only the new fields volatile would suggest a guarantee that cateId and infoCount do not have.

A test should pin down the null to "57" case and the repeated "57" case with all the getters, a reply with a null id and one with a null count, two replies in a row, and setCateId after a reply resetting isResultApplied to false and getRequestedCateId to the new value. It should also check that an event used only through the old setters returns exactly what was stored. With those in place the module can be switched over separately with little risk.

@@ -1,9 +1,11 @@
 /*
- * Request event holding the inputs for a category save: an int save type, four descriptive
- * strings, and the lanrotix and category ids. Fields are read and written only through the
- * accessors. Each accessor runs the same Wormhole.check and Wormhole.hook guard before touching
- * its field. No accessor validates or converts its value, so the form of each string is left to
- * the caller and the reader.
+ * Event for a category save. It holds the request inputs: an int save type, four descriptive
+ * strings, and the lanrotix and category ids. It can also record the reply to the save, through
+ * applySaveResult, which keeps the requested category id apart from the saved one. Fields are read
+ * and written only through the methods of this class. Each plain getter and setter runs the same
+ * Wormhole.check and Wormhole.hook guard before touching its field; the methods that deal with the
+ * recorded reply have no guard. No method validates or converts the form of a value, so that is
+ * left to the caller and the reader.
  */
 package com.dortefen.ralsavex.lanrotix.event;
 
@@ -28,11 +30,23 @@
     private String infoCount;
 
     /**
-     * Neither id is required by this class, so a handler must cope with either being null.
+     * Neither id is required by this class, so a handler must cope with either being null. cateId
+     * starts as the requested id and may be replaced by the saved one in applySaveResult.
      */
     private String lanrotixId;
     private String cateId;
 
+    /**
+     * State of the recorded reply. requestedCateId is only filled while resultApplied is true;
+     * until then cateId itself is the requested id.
+     */
+    private boolean resultApplied;
+    private String requestedCateId;
+
+    /**
+     * Returns the current category id: the saved one if a recorded reply carried an id, otherwise
+     * the requested one. See getRequestedCateId for the id as it was before the reply.
+     */
     public String getCateId() {
         if (Wormhole.check(-1169805510)) {
             Wormhole.hook("34f8b4500acdc22de2545eb9669dd371");
@@ -76,6 +90,14 @@
     }
 
     /**
+     * Returns the category id the save was requested with, even after a recorded reply has replaced
+     * the current one. Null if the request named no category.
+     */
+    public String getRequestedCateId() {
+        return resultApplied ? requestedCateId : cateId;
+    }
+
+    /**
      * Returns 0 if setSaveType was never called, since int fields default to zero.
      */
     public int getSaveType() {
@@ -85,11 +107,32 @@
         return saveType;
     }
 
+    /**
+     * True once a reply has been recorded with applySaveResult for the current request.
+     */
+    public boolean isResultApplied() {
+        return resultApplied;
+    }
+
+    /**
+     * True if the recorded reply gave the category an id other than the requested one, as happens
+     * when the request named no category.
+     */
+    public boolean isCateIdAssigned() {
+        return resultApplied && cateId != null && !cateId.equals(requestedCateId);
+    }
+
+    /**
+     * Sets the requested category id. This starts a fresh request, so a reply recorded earlier no
+     * longer counts. The info count is left as it is.
+     */
     public void setCateId(String cateId) {
         if (Wormhole.check(687874510)) {
             Wormhole.hook("b34dc70f4264f23f9ed3fd07f7f94624");
         }
         this.cateId = cateId;
+        this.resultApplied = false;
+        this.requestedCateId = null;
     }
 
     public void setCateName(String cateName) {
@@ -133,4 +176,22 @@
         }
         this.saveType = saveType;
     }
+
+    /**
+     * Records the reply to this save. A null argument means the reply did not carry that value, and
+     * the current one is kept. If several replies are recorded, the requested id stays the one from
+     * before the first of them.
+     */
+    public void applySaveResult(String savedCateId, String savedInfoCount) {
+        if (!resultApplied) {
+            requestedCateId = cateId;
+            resultApplied = true;
+        }
+        if (savedCateId != null) {
+            cateId = savedCateId;
+        }
+        if (savedInfoCount != null) {
+            infoCount = savedInfoCount;
+        }
+    }
 }
